Cancelling an HTTP call does not stop it. `cancel()` only sets a flag. A call still waiting in the pool opens its connection and sends its body anyway. A call that is blocked on a slow or silent server keeps its thread until the read timeout runs out. The converter can also run on a response nobody wants.

Cancel should actually abort the call:
- a queued call should never reach the network;
- an in-flight call should break off promptly;
- the callback should still receive `onCancel`.

This matters because calls such as property updates are write requests, and cancelled tasks should not tie up pool threads.

Today `cancel()` does nothing but set `mCanceled`, and its doc comment says so plainly: the request still runs, and `enqueue` reports `onCancel` instead of success or error. Cancellation is therefore purely cosmetic. It changes which callback method fires, but not what goes over the wire or how long the worker thread stays busy.

Two situations make this costly. The first is a call that is cancelled before a pool thread picks it up. The lambda in `enqueue` goes straight into `execute()`, opens the connection and, for any non-GET method with a body, writes that body. A write request such as a user property update therefore reaches the server even though the caller withdrew it. The second is a call that is already waiting in `conn.getResponseCode()` or in the read loop. Nothing interrupts it, so it blocks until the server answers or `config.readTimeout` expires. The task that cancelled it has moved on, and the pool thread is tied up for nothing.

Take an example with a read timeout of, say, 30 seconds, against a server that accepts the connection but never answers. Under the present lines, `cancel()` one second in changes nothing observable until the timeout fires. `getResponseCode` then throws, the catch block sees `mCanceled`, and `onCancel` arrives about 29 seconds late. In the second example the call is cancelled while still queued. The present lines open the connection, send the JSON body, read the answer, run the converter on a 2xx response, and only then report `onCancel`.

The remedy I want is for `cancel()` to close the socket. `HttpURLConnection` offers no interruptible I/O. Interrupting the worker thread would not unblock a socket read, and the shared pool hands out no futures anyway. What does work from another thread is `disconnect()` on the connection being used: it closes the underlying socket, and the blocked read fails with an I/O exception. So the runnable needs to know its current connection. I will keep it in a volatile `mConnection` field. `execute` sets the field before connecting and clears it in the `finally` that already disconnects. `cancel()` sets the flag, reads the field and disconnects whatever it finds.

The ordering between these two threads needs care. `cancel()` writes `mCanceled` and then reads `mConnection`. `execute` writes `mConnection` and then checks `mCanceled`. Both fields are volatile, so at least one side sees the other's write. Either `execute` notices the flag and stops, or `cancel()` finds the connection and closes it.

There is still a narrow gap. A disconnect that lands before the socket exists does nothing. To cover it I will call `conn.connect()` explicitly, with a cancel check just before it and another just after it. A cancel that arrives during the connect is then caught as soon as the connect returns. This forces `setDoOutput(true)` and the Content-Type header to be set before connecting rather than just before writing. I will therefore compute a `hasBody` flag once and use it for both the setup and the write. The rule itself does not change: only non-GET methods with a body send one, and the forced Content-Type still overrides a caller-supplied one, so that comment stays true.

For the checks I will add a small private helper that throws `IOException("Canceled")` when the flag is set. An `IOException` fits because it is what a disconnected connection produces anyway, and `execute` already declares `throws Exception`. More importantly, `enqueue` already handles it correctly: its catch block turns any throwable into `onCancel` when `mCanceled` is true. That means the aborted request lands on `onCancel` without any new branching in the callback logic. The `response` variable stays null there, but `onCancel` does not receive it.

The helper runs in four places:
- at the very top of `execute`, before the URL is even opened;
- around the connect, as described above;
- inside the read loop after each chunk, so a cancel during a long body stops at the next 4096-byte read even when the disconnect races with data already buffered;
- once after the `finally`, just before the `HttpResponse` is built.

The last check means a cancel that arrives after the final byte still keeps the converter from running on an unwanted body.

Moving the body write inside the `try` whose `finally` disconnects has a small side benefit. Today a failure in `getOutputStream` or `write` leaves the method without calling `disconnect`, because that write sits outside the `try`. Now every path through `execute` after the connection is published clears `mConnection` and disconnects. I clear the field before calling `disconnect`, so a late `cancel()` finds either nothing or a connection that is being closed anyway. A double `disconnect` on the same connection is harmless.

For the queued case I do not want to rely on `execute` alone. I will add an early exit at the start of the pool lambda in `enqueue`: if `mCanceled` is already set, mark the call executed, report `onCancel` and return, before `execute` is ever called. This matters because `RestHttpRunnable` overrides `execute` with its own call object, and a top-of-`execute` check in the base class would not protect it. With the check in `enqueue`, both kinds of runnable skip the network when cancelled in the queue. `RestHttpRunnable.cancel()` calls `super.cancel()` before cancelling its own call. The new disconnect step simply finds `mConnection` null for it, since its `execute` never sets the field.

`mExecuted` keeps its meaning of "enqueue has finished with this call". `XLinkHttpRequestTask` probably uses `isExecuted()` to decide whether a cancel is still worthwhile. A call skipped because it was cancelled in the queue is finished from that point of view, so I set the flag on that path too and extend the field comment to say so. The `cancel()` doc comment is now false and has to be rewritten to describe the real abort. The `execute` doc gains a sentence saying it throws an `IOException` once cancelled. A direct `execute` call, which only subclasses and classes in the same package can make, now fails instead of completing after a cancel. Nothing outside the class calls it that way, as far as I know.

What callers will notice:
- `onCancel` arrives promptly rather than after the server answers or the timeout expires;
- a call cancelled before it starts sends no request;
- the converter no longer runs for cancelled calls.

Success and error reporting for calls that are never cancelled are untouched. The connect is merely made explicit, which `getOutputStream` and `getResponseCode` would otherwise do implicitly, so the same headers, timeouts, status handling and body decoding apply.

A test should use a local server socket that accepts connections but never writes. After `enqueue` and a short delay, a `cancel()` should yield `onCancel` well within the configured read timeout, and neither `onSuccess` nor `onError` should fire. A second test should cancel before enqueueing and assert that the server never sees a connection and that the converter is never invoked. A third test should confirm that an uncancelled 404 still reaches `onError` with an `HttpException` carrying the raw error text, and that an uncancelled 200 is still converted.

@@ -7,6 +7,7 @@
 package cn.aldevia.sdk.common.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +34,16 @@
     protected final HttpRequest mRequest;
     private HttpConvertable<T> mConverter;
     /**
-     * Set only by enqueue after the call finishes or throws; calling execute directly leaves it
-     * false.
+     * Set only by enqueue after the call finishes, throws or is skipped because it was canceled
+     * before it started; calling execute directly leaves it false.
      */
     private volatile boolean mExecuted;
     private volatile boolean mCanceled;
+    /**
+     * The connection execute is working on, or null outside it; cancel disconnects it to break off
+     * a connect or read that would otherwise block until its timeout.
+     */
+    private volatile HttpURLConnection mConnection;
 
     public HttpRunnable(HttpRequest request) {
         mRequest = request;
@@ -61,15 +67,35 @@
     }
 
     /**
-     * Only sets a flag; the request still runs, and enqueue then reports onCancel instead of
-     * success or error.
+     * Marks the call canceled and aborts it: a call still waiting for a pool thread never opens a
+     * connection, and one in flight has its connection closed, which makes the blocked connect or
+     * read fail. enqueue then reports onCancel instead of success or error.
      */
     public void cancel() {
         mCanceled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /** Stops execute at its next step once cancel has been called. */
+    private void throwIfCanceled() throws IOException {
+        if (mCanceled) {
+            throw new IOException("Canceled");
+        }
     }
 
     public void enqueue(final HttpCallback<T> callback) {
         EXECUTOR.execute(() -> {
+            if (mCanceled) {
+                // Canceled while waiting for a pool thread: no request goes out at all.
+                mExecuted = true;
+                if (callback != null) {
+                    callback.onCancel(this, mRequest);
+                }
+                return;
+            }
             HttpResponse<T> response = null;
             try {
                 // response stays null when execute throws, so onError then gets a null response
@@ -102,8 +128,12 @@
         });
     }
 
-    /** Runs the call on the calling thread; the body is converted only for a 2xx answer. */
+    /**
+     * Runs the call on the calling thread; the body is converted only for a 2xx answer. Once cancel
+     * has been called it throws an IOException instead of finishing the request.
+     */
     protected HttpResponse<T> execute() throws Exception {
+        throwIfCanceled();
         HttpURLConnection conn = (HttpURLConnection) new URL(mRequest.getFullUrl()).openConnection();
         conn.setConnectTimeout(mRequest.config.connectTimeout);
         conn.setReadTimeout(mRequest.config.readTimeout);
@@ -113,17 +143,26 @@
         }
         String body = mRequest.getBody();
         // A body is written only for non-GET methods; a GET with post params sends none.
-        if (body != null && !"GET".equals(mRequest.method)) {
+        boolean hasBody = body != null && !"GET".equals(mRequest.method);
+        if (hasBody) {
             conn.setDoOutput(true);
             // Set after the caller's headers, so it replaces any Content-Type added via addHeader.
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
         }
         int code;
         String raw = "";
+        // Published before connecting so that cancel can disconnect it; the checks around connect
+        // cover a cancel that arrives before there is a socket to close.
+        mConnection = conn;
         try {
+            throwIfCanceled();
+            conn.connect();
+            throwIfCanceled();
+            if (hasBody) {
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             code = conn.getResponseCode();
             // For 400 and above the body comes from the error stream, because getInputStream
             // throws for those codes; when the stream is null, raw stays the empty string.
@@ -134,6 +173,7 @@
                     byte[] b = new byte[4096];
                     int n;
                     while ((n = in.read(b)) > 0) {
+                        throwIfCanceled();
                         buf.write(b, 0, n);
                     }
                 } finally {
@@ -142,8 +182,11 @@
                 raw = new String(buf.toByteArray(), StandardCharsets.UTF_8);
             }
         } finally {
+            mConnection = null;
             conn.disconnect();
         }
+        // A cancel that lands after the last read still keeps the converter from running.
+        throwIfCanceled();
         HttpResponse<T> response = new HttpResponse<>(code, raw);
         // Error responses are never converted, so their getBody stays null.
         if (response.isSuccessful() && mConverter != null) {
